The peer's state machine is a black box to the rest of the program. Code that has to react when the peer starts chatting, begins changing rooms or reaches LEFT can only poll the current state, and a refused transition leaves nothing but an error line in the log. Several call sites ignore the result of a transition entirely. I want an optional way to be told, in order, about every transition the machine accepts and every one it refuses, including the state that stays in place. A faulty observer must not break the state machine itself.

PeerState keeps the local peer's lifecycle in a single int and guards every read and write with the instance lock. tryChangeTo passes the current state as the source to changeState. changeState logs the request, rejects a stale source, and then walks a nested switch. Each allowed branch stores the target state and returns true. Every refused path logs an error, breaks out and ends at the single return false at the bottom of the method. Nothing outside the class learns about a transition except through the boolean it returns.

That boolean is a weak signal. RoomPeer checks it in some places but not in others: after a room change it calls tryChangeTo toward CHATTING, and after a leave toward LEFT or CHATTING, and throws the result away. When one of those calls is refused, the only trace is an error line in the log. A component that wants to follow the peer's lifecycle has two options today, polling getState or duplicating the bookkeeping, and both get out of step with the table.

The feature fits the class's own job: a listener that hears about accepted and refused transitions. I give it two methods. onStateChanged receives the old state and the new one after the new state is stored. onStateChangeRejected receives the source the caller claimed, the target it asked for and the state that remains. The claimed source matters because changeState can be refused for a stale source as well as for a forbidden target. Reporting both the claimed source and the current state lets an observer tell those two cases apart without parsing log text.

The first awkwardness is the shape of changeState. The assignment "state = toState; return true;" is repeated in five branches, one for each non-terminal source state. Calling the listener from each of them would mean five copies of the same notification code. Instead I route every accepted branch through one private helper, applyChange. It remembers the old state, stores the new one, notifies the listener and returns true. Each branch becomes a single "return applyChange(toState);". The table keeps its exact shape, so which source and target pairs are accepted does not change.

Refused changes are easier, because the method already funnels them all to one place. Every refused path, whether a wrong source, a wrong target, the terminal LEFT case or an unknown stored value, breaks out of the switch and reaches the final return false. The rejection notification goes right before that line, and no individual error branch needs touching. The existing PSLog.e messages stay as they are, so the log output is unchanged.

I also considered notifying outside the lock, so that a slow listener cannot hold up other callers. That would mean reshaping tryChangeTo and changeState: computing the result under the lock, then calling out after releasing it. It also opens a window in which two notifications arrive out of order with respect to the stored state. Since the class promises that checks and updates are serialised, I keep the notification inside the lock, in the same order as the transitions. The interface documentation says the callback runs with the lock held, must return quickly and should not start further transitions.

The lock is reentrant, so a listener that calls getState does not deadlock. The state is stored before the callback runs, so such a call sees the new value. A listener that did call tryChangeTo would nest a second transition and produce a nested notification. That is why the documentation discourages it rather than forbidding it outright.

A listener that throws must not corrupt the machine. By the time onStateChanged runs, the new state is already stored. If the exception escaped, changeState would throw even though the change took effect, and a caller such as RoomPeer would wrongly assume it had not. So both notification points catch RuntimeException, log it through PSLog.e with the class's TAG, and carry on. changeState then returns what it would have returned without a listener.

The listener is stored in a private field and set through a synchronized setter. Passing null removes it, and that is also the starting value. With no listener installed, both notification points skip the call, and the method behaves exactly as it does today: same logs, same results, same state. Transitions accepted before a listener is installed are not replayed; the setter's comment says so.

Nothing that callers rely on changes. The six constants, stateName, tryChangeTo, changeState and getState keep their names, signatures and results. Every existing use in RoomPeer compiles as before and gets the same boolean. The interface and setter are package-private like the class itself, so the feature stays inside the core package. The field comment on state still holds, because applyChange is only ever reached from changeState after a branch of the table has accepted the target.

Here is one accepted case. The peer is CHATTING and tryChangeTo(STATE_CHANGING) is called. Today the state becomes 5, the call returns true and only the "change from CHATTING to CHANGING at CHATTING" line is logged. With the change, the same happens, and an installed listener also receives onStateChanged(3, 5). During the callback, getState already returns 5.

Here are two refused cases. The peer is LEFT and tryChangeTo(STATE_CHATTING) is called. Today the call logs "change state fail: wrong to state", returns false and the state stays 6. Now the listener additionally receives onStateChangeRejected(6, 3, 6). In the stale-source example from the method's own comment, the peer is CHATTING and changeState(STATE_JOINING, STATE_LEFT) is called. The listener receives onStateChangeRejected(2, 6, 3), which shows at once that the caller's view was out of date rather than that the table forbids the move.

A test should pin down several things. A full path READY, JOINING, CHATTING, CHANGING, CHATTING, LEAVING, LEFT produces exactly those six onStateChanged calls, in order and with matching pairs. Every refused request produces exactly one onStateChangeRejected with the claimed source, the requested target and the unchanged current state, and no onStateChanged. A listener that throws from either method still leaves changeState returning true or false as before, with the state stored or kept. Clearing the listener with null stops further notifications. A test without any listener should confirm that return values and states match the current behaviour for the whole table.

One edge case deserves a check in review. A stored value outside the six constants can only arise if the table itself is wrong, since only accepted targets are ever stored. That case still falls to the default branch and the final return false, so it is reported as a rejection with the unknown value as the current state. An observer can treat that as a programming error.

@@ -25,6 +25,27 @@
      * passed the table.
      */
     private int state = STATE_READY;
+
+    /**
+     * Told about accepted and refused transitions; null, the default, means nobody is listening.
+     */
+    private StateListener listener;
+
+    /**
+     * Observer of the state machine. Both callbacks run while the PeerState lock is held, in the
+     * same order as the transitions, so they must return quickly and should not start further
+     * transitions. A callback that throws a RuntimeException is logged and ignored.
+     */
+    interface StateListener {
+        /** Called after a change from fromState to toState has been stored. */
+        void onStateChanged(int fromState, int toState);
+
+        /**
+         * Called when a change from fromState to toState is refused, either for a stale source or
+         * for a target the table does not allow; currentState is the state that stays in place.
+         */
+        void onStateChangeRejected(int fromState, int toState, int currentState);
+    }
 
     /**
      * Used in log text; any value other than the six constants gives "UNKNOWN".
@@ -57,6 +78,32 @@
     }
 
     /**
+     * Installs the listener for transitions, replacing any earlier one; null removes it. Changes
+     * made before this call are not replayed.
+     */
+    synchronized void setStateListener(StateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Stores a target state that already passed the table and tells the listener. Only called from
+     * changeState, so the lock is held; the new state is visible to the listener through getState.
+     */
+    private boolean applyChange(int toState) {
+        int fromState = state;
+        state = toState;
+        StateListener current = listener;
+        if (current != null) {
+            try {
+                current.onStateChanged(fromState, toState);
+            } catch (RuntimeException e) {
+                PSLog.e(TAG, "state listener failed: " + e);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Allowed moves: READY to JOINING; JOINING to CHATTING, LEAVING or LEFT; CHATTING to JOINING,
      * LEAVING, CHANGING or LEFT; LEAVING to CHATTING or LEFT; CHANGING to CHATTING. A rejected
      * change logs an error, returns false and leaves the state as it was. For example, while
@@ -80,8 +127,7 @@
                 case STATE_READY:
                     switch (toState) {
                         case STATE_JOINING:
-                            state = toState;
-                            return true;
+                            return applyChange(toState);
                         default:
                             PSLog.e(TAG, "change state fail: wrong to state");
                             break;
@@ -92,8 +138,7 @@
                         case STATE_CHATTING:
                         case STATE_LEAVING:
                         case STATE_LEFT:
-                            state = toState;
-                            return true;
+                            return applyChange(toState);
                         default:
                             PSLog.e(TAG, "change state fail: wrong to state");
                             break;
@@ -105,8 +150,7 @@
                         case STATE_LEAVING:
                         case STATE_CHANGING:
                         case STATE_LEFT:
-                            state = toState;
-                            return true;
+                            return applyChange(toState);
                         default:
                             PSLog.e(TAG, "change state fail: wrong to state");
                             break;
@@ -116,8 +160,7 @@
                     switch (toState) {
                         case STATE_CHATTING:
                         case STATE_LEFT:
-                            state = toState;
-                            return true;
+                            return applyChange(toState);
                         default:
                             PSLog.e(TAG, "change state fail: wrong to state");
                             break;
@@ -126,8 +169,7 @@
                 case STATE_CHANGING:
                     switch (toState) {
                         case STATE_CHATTING:
-                            state = toState;
-                            return true;
+                            return applyChange(toState);
                         default:
                             PSLog.e(TAG, "change state fail: wrong to state");
                             break;
@@ -143,6 +185,15 @@
                     break;
             }
         }
+        // Every refused path ends here, so the listener hears about each rejection exactly once.
+        StateListener current = listener;
+        if (current != null) {
+            try {
+                current.onStateChangeRejected(fromState, toState, state);
+            } catch (RuntimeException e) {
+                PSLog.e(TAG, "state listener failed: " + e);
+            }
+        }
         return false;
     }
 
